When a refresh of the bike mall list delivers a null list to `showCarMalls`, the malls already on screen are wiped, and the user is left with an empty page even though nothing new replaced them. A null list carries no page at all, so it should not count as an answer that there are no malls. After a refresh that brings null, the malls shown before should stay. A refresh that brings a real but empty list should still empty the screen, and refreshes and appends that bring items should behave as they do today.

`showCarMalls` takes a nullable list and an `isRefresh` flag. It first looks at the size of the list if there is one, then clears `carMalls` if `isRefresh` is true, then adds the new items if the list is neither null nor empty, and finally calls `notifyDataSetChanged`. The clearing step asks only about `isRefresh`. It never asks whether a page arrived, and that is the cause of the problem.

The parameter type allows two different situations that the present code treats alike on a refresh. An empty list is an answer: there are no malls. A null list is the absence of an answer, most likely because the request failed or the response had no data, although the presenter would have to be checked to see exactly when it passes null. With null, throwing away what the user was reading gains nothing, because there is nothing to put in its place.

Take five malls on screen and a call with null and `isRefresh` true. Under the present lines the size check is skipped, `carMalls.clear()` removes all five, the `CollectionUtils.isEmpty` test keeps anything from being added, and the adapter is notified over a list of zero items. Under the new lines the whole update is skipped for null, `carMalls` still holds five items, and the notification redraws those five.

Now take the same five malls and an empty list with `isRefresh` true. Today the result is zero items, and it has to stay zero, because the empty list says that the malls are gone. In the new code the empty list is not null, so the list is cleared and `addAll` of an empty page adds nothing. A refresh with three items still gives three, and an append of three to five still gives eight.

The smallest repair would be to clear only when `isRefresh` is true and `list` is not null. That works, but it leaves the method with three separate null checks, each deciding something on its own, and this bug comes from exactly that kind of scattering. I prefer to make the decision once: the existing `if (list != null)` block covers the size check and the update together. The update moves into a small private function whose `page` parameter is not nullable, so the code that clears `carMalls` cannot run without a page.

Returning early on null would also protect the items, but it would skip `notifyDataSetChanged` as well. The present code notifies in every case and says so in a comment. If the very first load brings null, that notification may be what prompts an empty state to appear, since other code could be observing the adapter. I cannot settle that from this method, so I keep the call outside the null check, where it runs exactly as often as before.

Treating null and empty alike by keeping the old items in both cases would be wrong in the other direction. Malls that no longer exist would stay on screen after every empty refresh, and the user could not get rid of them by refreshing. The distinction only helps if the presenter really passes an empty list for an empty result. If it turns an empty result into null, the old malls would remain, so that mapping is worth checking when this goes in.

Some things have to move with the fix. `CollectionUtils.isEmpty` no longer has a purpose here, because null is ruled out before the update and adding an empty page is harmless, so its import goes too. The comment on `carMalls` names `showCarMalls` as the method that must change the list in place, and that duty passes to the new function. The list must still never be replaced, because `CarMallAdapter` holds the same instance. The comment in `loadMoreData` and the class description should also say what a null result does.

The size check keeps its position before the list changes, and its condition is untouched: a page with fewer than 20 items still calls `finishLoadMore(true)`, and a null list still does not. An append with null already leaves `carMalls` alone today, and it continues to do so. The only difference a caller can notice is therefore a refresh with null while malls are present.

A test should call `showCarMalls` with five items and `isRefresh` true, then with null and `isRefresh` true, and expect the same five items in the same order. It should follow that with an empty list and `isRefresh` true and expect none, which guards against fixing too much. A null refresh on a list that has never been filled should leave it empty and still notify the adapter. One append after a null refresh is also useful: five items kept plus three new ones should give eight, which shows that the retained list remains the one being extended.

@@ -3,9 +3,10 @@
  * CarMallPresenter2, and shows either the scan button or the back button depending on
  * ResourceUtils.isEnabledFlag(). initData3 builds CarMallAdapter over the carMalls list, attaches
  * it to the recycler view, turns off load-more and starts an automatic refresh. loadMoreData asks
- * the presenter to refresh, and the results come back through showCarMalls. carMalls is the same
- * list the adapter reads, so changing it and then calling notifyDataSetChanged is how the screen
- * updates.
+ * the presenter to refresh, and the results come back through showCarMalls. A null result is not
+ * a page, so it leaves the malls already shown in place, while an empty page from a refresh clears
+ * them. carMalls is the same list the adapter reads, so changing it and then calling
+ * notifyDataSetChanged is how the screen updates.
  */
 package com.dalribex.mebikeapp.feature.personal.main.bike.car_mall
 
@@ -19,7 +20,6 @@
 import com.dalribex.mebikeapp.data.response.main.CarMallResponse
 import com.dalribex.mebikeapp.imageloader.ImageLoader
 import com.dalribex.mebikeapp.util.ActivityNavigator
-import com.dalribex.mebikeapp.util.CollectionUtils
 import com.dalribex.mebikeapp.util.ResourceUtils
 import com.dalribex.mebikeapp.util.StatusBarUtils
 import kotlinx.android.synthetic.main.fragment_car_mall.*
@@ -29,8 +29,9 @@
     // Holds the CarMallPresenter2 created in initData; loadMoreData calls its onRefresh.
     private var rentTimeAdapter: CarMallPresenter2? = null
     private var carMallAdapter: CarMallAdapter? = null
-    // This instance is given to CarMallAdapter, so showCarMalls must change it in place and never
-    // replace it.
+    // This instance is given to CarMallAdapter, so updateCarMalls must change it in place and never
+    // replace it. It keeps the malls from the last page that arrived until another page replaces
+    // them.
     private val carMalls = ArrayList<CarMallResponse.DataBean>()
 
     override fun onShow() {
@@ -105,7 +106,8 @@
 
     override fun loadMoreData() {
         // Loading goes through the presenter's onRefresh, and its results come back in
-        // showCarMalls.
+        // showCarMalls. The shown malls are not cleared here, because the refresh may bring no
+        // page to replace them.
         rentTimeAdapter?.onRefresh()
     }
 
@@ -123,25 +125,30 @@
     }
 
     override fun showCarMalls(list: ArrayList<CarMallResponse.DataBean>?, isRefresh: Boolean) {
+        // A null list means that no page arrived, so carMalls stays as it is, even on a refresh.
+        // For example, 5 shown items are still 5 after a refresh that brings null.
         if (list != null) {
             // A page shorter than 20 items passes true to refreshLayout.finishLoadMore. For example,
             // 12 items trigger it and 20 do not. A null list skips the check.
             if (list.size < 20) {
                 refreshLayout?.finishLoadMore(true)
             }
+            updateCarMalls(list, isRefresh)
         }
+        // Runs in every case, including when the list was null or nothing was added.
+        carMallAdapter?.notifyDataSetChanged()
+    }
+
+    // Puts a page that did arrive into carMalls. The caller notifies the adapter afterwards.
+    private fun updateCarMalls(page: List<CarMallResponse.DataBean>, isRefresh: Boolean) {
         // With isRefresh true the new page replaces the list; otherwise it is appended. For
         // example, 5 shown items plus 3 new ones give 3 after a refresh and 8 after an append.
         if (isRefresh) {
             carMalls.clear()
         }
 
-        // A null or empty list adds nothing, so an empty refresh leaves the screen empty.
-        if (!CollectionUtils.isEmpty(list)) {
-            list?.let { carMalls.addAll(it) }
-        }
-        // Runs in every case, including when nothing was added.
-        carMallAdapter?.notifyDataSetChanged()
+        // An empty page adds nothing, so an empty refresh leaves the screen empty.
+        carMalls.addAll(page)
     }
 
     override fun isParentHidden(): CharSequence {
